The redo confirmation dialog never says how much work the user is about to reset. For both the wrong-question redo and the ordinary redo it shows a fixed sentence about the questions currently displayed, whether that means two questions or two hundred.

Let a caller optionally supply the number of questions, and show it in bold inside those two messages. When no positive number is supplied, the wording must stay exactly as it is today. The relearn message speaks of records, not questions, so it stays as it is in every case. Existing callers must keep working without changes.

The binder chooses its message from two flags. With isTestCenter set, it asks about clearing the current records. Otherwise isWrong decides between "确定要重做当前展示的错题吗？" and the longer sentence about the questions on the current answer sheet. Both redo messages are string literals, and no constructor parameter carries a quantity. The dialog therefore asks for consent to redo "the displayed questions" without saying how many there are, and a caller that knows the number has no way to pass it in.

The number has to come from the caller, because the binder only receives callbacks and flags and has no list of questions to count. I add questionCount as the last constructor parameter with a default of 0. Putting it last keeps positional Kotlin calls valid, and the default means that no Kotlin call site needs to mention it. A default value alone does not help Java code, which would only find the six-argument constructor. I have not checked whether any Java code constructs this class, so I put @JvmOverloads on the constructor, which also keeps the five-argument signature available. That costs one annotation and removes the question.

I considered letting callers pass a finished message string. That would move the wording out of the branch that already owns it, and each caller would have to repeat the choice between the wrong-question text and the ordinary text. A plain number keeps the wording here, next to the matching button label and row label, and the caller supplies only the fact that it knows.

For the value that means "no number", I choose 0 or anything below it instead of a nullable Int. A confirmation that says zero questions will be redone makes no sense to the user, so 0 and "unknown" can share the same fallback. A negative value can only be a caller's mistake, and it is better answered with the existing sentence than with a minus sign in the dialog. The drawback is that an empty answer sheet gets the general sentence, but that is also what it gets today.

The counted sentence cannot be made by adding something to the end of the present one, because in Chinese the number and its measure word belong in front of the noun. So each redo branch hands a small helper, contentWithCount, three strings: the plain sentence, the part before the number and the part after it. Keeping the plain sentence as its own literal means the fallback is character for character what is displayed now. It repeats some words, but it is easier to verify than a sentence assembled from fragments in both cases.

The number should be noticeable in a message that users tend to tap through, so the helper returns a SpannableString with a bold StyleSpan over the digits. The span starts at prefix.length and ends at that index plus the length of the digits, so there is no search for the number in the finished text. The helper's return type is CharSequence, which TextView accepts through the same text property. I stay with bold and do not add a colour, since a colour would also have to follow the current skin.

Take isTestCenter=false, isWrong=true and twelve displayed questions. At present the content is "确定要重做当前展示的错题吗？", and the twelve cannot be expressed at all. With questionCount = 12 it becomes "确定要重做当前展示的12道错题吗？", with the span covering indexes 10 to 12, end exclusive. With both flags false and a count of 5, the second sentence changes from "当前答题卡展示的题目，确定要重做吗？" to "当前答题卡展示的5道题目，确定要重做吗？", while the opening sentence about answers and records is kept. If the count is left out in either case, the helper returns the plain literal.

The isTestCenter branch deliberately ignores the count. Its message, "您确定要清除当前记录，重新开始学习吗？", is about records, and a number of questions would not necessarily describe what gets cleared there. A caller may therefore pass a count together with that flag and still see the present text. This is easy to miss when reading the constructor, so I state it in the comment above the branch as well as beside the parameter. The header comment also has to change, because it says that the texts depend on the two flags only.

A test should bind the dialog with both redo variants and a positive count, then compare the full text and check that exactly the digits are bold. It should also pin the fallback for an omitted count, for 0 and for a negative number, each compared with the present literal. One more case should set isTestCenter with a positive count and expect the relearn message unchanged. A count of several digits is worth including, because a span end that assumed a single digit would pass with 5 and fail with 12.

@@ -1,11 +1,16 @@
 /*
- * Binds a redo confirmation dialog whose texts depend on two flags. The confirm and cancel choices
+ * Binds a redo confirmation dialog whose texts depend on two flags and, for the two redo messages,
+ * on an optional number of questions. The confirm and cancel choices
  * both report through one Boolean listener and then close the dialog. An optional row, shown only
  * when isShowChapter is set, closes the dialog and hands off to the moreChapter callback.
  */
 package com.lorlezo.lib_model.help
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,12 +23,15 @@
 import com.lorlezo.lib_model.widget.layout.XUILinearLayout
 import com.wind.me.xskinloader.SkinManager
 
-class QReworkDialogBinder(
+class QReworkDialogBinder @JvmOverloads constructor(
     private val listener: (Boolean) -> Unit,
     private val moreChapter: (() -> Unit)?,
     private val isShowChapter: Boolean,
     private val isTestCenter: Boolean,
     private val isWrong: Boolean,
+    // Number of questions the redo covers. With 0 or less the messages name no number, and with
+    // isTestCenter=true the value is ignored.
+    private val questionCount: Int = 0,
 ) : CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog, v: View) {
         val dialogDeleteAddressConfrim = v.findViewById<TextView>(R.id.dialog_delete_address_confrim)
@@ -66,7 +74,8 @@
         }
         // isTestCenter takes priority over isWrong, so with isTestCenter=true the isWrong flag is
         // ignored. For example, isTestCenter=false with isWrong=true picks the second set of
-        // texts, and both false picks the third.
+        // texts, and both false picks the third. Only the second and third set can name the number
+        // of questions, because the isTestCenter message is about records.
         if (isTestCenter) {
             dialogDeleteAddressConfrim.text = "重学"
             dialogContent.text = "您确定要清除当前记录，重新开始学习吗？"
@@ -74,13 +83,38 @@
         } else {
             if (isWrong) {
                 dialogDeleteAddressConfrim.text = "错题重做"
-                dialogContent.text = "确定要重做当前展示的错题吗？"
+                dialogContent.text = contentWithCount(
+                    plain = "确定要重做当前展示的错题吗？",
+                    prefix = "确定要重做当前展示的",
+                    suffix = "道错题吗？"
+                )
                 tvMoreChapter.text = "我想要一键重做多个章节"
             } else {
                 dialogDeleteAddressConfrim.text = "重做"
-                dialogContent.text = "重做仅清答案，不清斩题记录。当前答题卡展示的题目，确定要重做吗？"
+                dialogContent.text = contentWithCount(
+                    plain = "重做仅清答案，不清斩题记录。当前答题卡展示的题目，确定要重做吗？",
+                    prefix = "重做仅清答案，不清斩题记录。当前答题卡展示的",
+                    suffix = "道题目，确定要重做吗？"
+                )
                 tvMoreChapter.text = "我想要一键重做多个章节"
             }
         }
     }
+
+    // Puts questionCount in bold between prefix and suffix. Without a positive count the plain
+    // sentence is returned as it is.
+    private fun contentWithCount(plain: String, prefix: String, suffix: String): CharSequence {
+        if (questionCount <= 0) {
+            return plain
+        }
+        val count = questionCount.toString()
+        val content = SpannableString(prefix + count + suffix)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
 }
